The code in TSPToken that finds a token's signer certificate is harder to follow than it should be. The rule that a token has exactly one signer is tested separately in three methods. The choice of where to look for the certificate (the token itself, the caller's certificates, then the manager) is buried in nested conditions in the middle of the lookup method. Please simplify this so that the single-signer rule is stated once and the search order can be read at a glance. Public signatures, the search order and the results callers get today must stay as they are.

The rule that a token carries exactly one signer is already the contract of getSignerInformation: it returns null for zero signers and for several. Yet getSignerCertificate and getSigningCertificateAttribute do not rely on that contract. Each calls signerCount, compares the result with 1, returns null on a mismatch, and only then calls getSignerInformation, which makes the same comparison again. The rule therefore lives in three places, and anyone who wants to understand or adjust it has to check that all three still agree.

The second awkward spot is the source selection inside getSignerCertificate. The method asks the certificate set for its certificates, and if the array is null or empty it falls into a block that tries the caller's set, otherwise the manager, with a try, a null-and-length test and a copying loop nested inside one another. All the branches communicate by assigning to one local, certs, except the manager failure, which leaves the whole method with null. The comment that explains the lookup order sits at the top of the method, a good distance from the code it describes.

For the signer rule, I want getSignerInformation to be the only place that counts. The other two methods take its result and return null when it is null. Once they do, signerCount has a single use, so a separate private method with its own comment earns nothing; the size comparison can stand directly under the comment that already says exactly one signer is accepted. The alternative of keeping signerCount and adding a boolean wrapper around it would still leave callers testing first and fetching second, which is the very repetition I want to remove.

For the sources, I prefer a private method that takes the same two arguments, the set and the manager, and returns as soon as one source applies. Early returns suit this because the rule is a strict priority: the token's own certificates win, the caller's set counts only when the token has none, and the manager is asked only when the set is null or empty. With one return per source, the order of the statements is the order of the search. The comment about the order moves there with the code, so it describes what stands directly beneath it.

I consider flattening the conditions in place, without a new method. That does not work as well, because in the middle of getSignerCertificate a return means giving up on the lookup, not having found a source. Each source would still need to assign certs and guard the next one. Merging all three sources into one list would be simpler still, but it would change behaviour: a certificate from the manager could then match although the token brings certificates of its own.

The copying loop for the manager's certificates can go. Today the elements of an X509CertificateImpl array are assigned one by one into an X509Certificate array, so the element type is assignable and the array itself can be returned as X509Certificate[]. The one thing this shifts is that the search now runs over the array the manager hands out instead of a fresh copy. That matters only if something writes to it. The comment after the selection says the first matching candidate is taken, so the following code probably only reads, and the new method is private, which keeps the array from travelling further.

Null and empty results need a careful look. At present certs ends up null when the token has no certificate set, the caller passes nothing and there is no manager, so the search that follows already has to cope with null. Returning null from the new method in that case adds no new situation. If the manager returns an empty array, the present code leaves certs as it was, null or empty, while the new code passes the empty array on. Neither has a candidate to offer, so the answer is null both ways. A manager failure gives null from the new method instead of an immediate return, and with no candidates the lookup still ends in null.

Take a token with two signers. Under the present lines getSignerCertificate gets 2 from signerCount, sees that it is not 1 and returns null. Under the new lines getSignerInformation compares the size, 2, with 1 and returns null, and getSignerCertificate returns null on seeing that. getSigningCertificateAttribute follows the same path. With no signers the size is 0 and the result is the same, so callers keep the null they get today.

Now take a token with one signer and an empty certificate set, where the caller passes a set of two certificates together with a manager. Today the array from the token has length 0, the set is not empty, certs becomes an array of length 2 and the manager branch is skipped. In the new method the first test fails for the same length 0, the second source returns an array of length 2, and the manager is again never asked. The XAdES verifier calls the lookup with both a set and a manager, so this precedence is in real use and must not move.

There is one theoretical difference. If the signed message reported exactly one signer but returned null for signer 0, getSigningCertificateAttribute would fail today on a null reference, whereas it would now return null. That would need an inconsistent message object, which is probably impossible in practice, and null is already this method's answer when there is no usable signer. I see no reason to preserve the failure.

Little else has to change. The public methods keep their signatures, and the imports still cover everything, since the same types are used. In getSignerCertificate the local nfo stays because the identifier read after it depends on it; it is simply fetched first and tested, instead of being fetched after a separate count.

Tests should pin down the priority more than the shape of the code. One case per source is useful: embedded certificates present alongside a caller's set, an empty embedded set with a caller's set and a manager, and only a manager. A manager that throws CertificateManagerException should give null rather than an exception, as should one that returns null or an empty array. Finally, tokens with zero and with two signers should yield null from all three methods that now share the rule.

@@ -246,15 +246,6 @@
     }
 
     /**
-     * quantidade de signers (nao deveria ser maior que 1)
-     * @return
-     */
-    private int signerCount(){
-        return signedMessage.getSigners().size();
-    }
-
-
-    /**
      * checa se certificado tem a extended key usage corretamente populada
      * @param cert
      * @return
@@ -445,7 +436,7 @@
      */
     public CMSSignerInformation getSignerInformation() {
         // Exactly one signer is accepted. Zero or several signers both yield null.
-        if(signerCount()!=1){
+        if(signedMessage.getSigners().size()!=1){
             return null;
         }
         return signedMessage.getSignerInformation(0);
@@ -491,13 +482,10 @@
      */
     
     public X509Certificate getSignerCertificate(Set certificates, CertificateManager cMan) {
-        // The lookup order is: certificates embedded in the token first; then the certificates set
-        // passed by the caller, used only when the token has none; then the manager's TSP domain
-        // certificates, used only if the set is null or empty. A manager failure returns null.
-        if(signerCount()!=1){
+        CMSSignerInformation nfo=getSignerInformation();
+        if(nfo==null){
             return null;
         }
-        CMSSignerInformation nfo=getSignerInformation();
 
         ISigningCertificate iSC=getSigningCertificateAttribute();
 
@@ -512,33 +500,7 @@
             iASI=(IssuerAndSerialNumberIdentifier)nfo.getSignerIdentifier();
         }
 
-                X509Certificate[] certs= getCertificateSet() == null ? null : getCertificateSet().getCertificates();
-
-                if(certs==null || certs.length==0){
-                    //espera-se recuperar o certificado ou de outro signer ou embedded na propria assinatura
-                    if(certificates!=null && !certificates.isEmpty()){
-                        //certificados passados pelo cliente
-                        certs=new X509Certificate[certificates.size()];
-                        certificates.toArray(certs);
-                    }else if(cMan!=null){
-                        //nao tendo veio do parm...assumir que o cert nao esta aqui
-                        try {
-                            X509CertificateImpl[] timeStampCertificates = cMan.getCertificates(CertificateManager.TSP_DOMAIN);
-                            if(timeStampCertificates!=null && timeStampCertificates.length>0){
-                                certs=new X509Certificate[timeStampCertificates.length];
-                                for (int i = 0; i < timeStampCertificates.length; i++) {
-                                    certs[i]=timeStampCertificates[i];
-                                }
-                            }
-
-                        } catch (CertificateManagerException ex) {
-                            return null;    //nao tendo certificado, nao ha como continuar
-                        }
-                    }
-
-
-
-            }
+            X509Certificate[] certs=findSignerCandidates(certificates, cMan);
             X509Certificate cert=null;
 
             // The first candidate that matches the signing-certificate attribute is taken. Later
@@ -563,6 +525,40 @@
     }
 
     /**
+     * reune os certificados onde o certificado do signer deve ser procurado
+     *
+     * @param certificates certificados passados pelo cliente, pode ser null
+     * @param cMan gerenciador consultado por ultimo, pode ser null
+     * @return certificados candidatos, null se nao houver onde procurar
+     */
+    private X509Certificate[] findSignerCandidates(Set certificates, CertificateManager cMan) {
+        // The lookup order is: certificates embedded in the token first; then the certificates set
+        // passed by the caller, used only when the token has none; then the manager's TSP domain
+        // certificates, used only if the set is null or empty. A manager failure returns null.
+        X509Certificate[] certs= getCertificateSet() == null ? null : getCertificateSet().getCertificates();
+        if(certs!=null && certs.length>0){
+            return certs;
+        }
+
+        //espera-se recuperar o certificado ou de outro signer ou embedded na propria assinatura
+        if(certificates!=null && !certificates.isEmpty()){
+            //certificados passados pelo cliente
+            return (X509Certificate[]) certificates.toArray(new X509Certificate[certificates.size()]);
+        }
+
+        if(cMan==null){
+            return null;
+        }
+
+        //nao tendo veio do parm...assumir que o cert nao esta aqui
+        try {
+            return cMan.getCertificates(CertificateManager.TSP_DOMAIN);
+        } catch (CertificateManagerException ex) {
+            return null;    //nao tendo certificado, nao ha como continuar
+        }
+    }
+
+    /**
      * retorna a CMSSignedMessage.
      *
      * @return CMSSignedMessage do token
@@ -576,11 +572,12 @@
      * @return ISigningCertificate ou null se não possuir 1
      */
     public ISigningCertificate getSigningCertificateAttribute() {
-        if(signerCount()!=1){
+        CMSSignerInformation nfo=getSignerInformation();
+        if(nfo==null){
             return null;
         }
         ISigningCertificate iSC=null;
-        AttributeList attributeList = getSignerInformation().getSignedAttributes();
+        AttributeList attributeList = nfo.getSignedAttributes();
 
 
         // The version 1 signing-certificate attribute takes precedence. The version 2 attribute is
